A rewarded video is reported to the load listener as ready the moment the ad data arrives, even though its video may still be downloading, and the SDK's video-cached callback is ignored. A caller that shows the ad straight away can make the user wait on a buffering video. Let callers opt in, through setVideoCacheWait(long millis) on the loader, to hear of success only once the video is cached or that time has passed since the ad loaded. An error during the wait must count as a failure only. Without the setting, reporting stays as it is.

Today onADLoad copies the request id and eCPM into the wrapper and then calls onAdSuccess and onAdLoad on the listener at once. The comment there says as much: success comes at load time, before the video-cached callback. onVideoCached itself has an empty body, so the one signal that says the video is on the device goes nowhere. A caller that wants to show an ad only when it can play smoothly has no means to learn that from this loader.

Moving the report from onADLoad into onVideoCached for everyone would be the shortest route, but it is the wrong one. Existing code such as GdtController creates a loader and calls load with nothing else set, and it gets its success at load time now. Shifting that moment would lengthen every load, and a video that never finishes caching would leave the listener with no answer at all. So the wait has to be something a caller asks for, and it has to have an upper limit.

I therefore put a single number on the loader, set through setVideoCacheWait. Zero is the default and means the present behaviour; a positive value is the longest time, in milliseconds, that a loaded ad is held back. One number carries both the choice and the limit, so nobody can ask to wait for the cache and forget to bound it. A negative value fails the greater-than-zero test and acts like zero, which seems harmless enough not to need an exception.

The state of the wait belongs to one load, not to the loader. The loader keeps its wrapper in a public field that its callbacks read, and a second load on the same instance probably replaces it. If the delayed report read that field when the timer fires, it could hand over the wrong wrapper. So the listener object itself keeps the held wrapper, the cached flag and its own copy of the wait, taken when the listener is created. Changing the setting later then affects only later loads.

With that in place onADLoad still fills in the request id and eCPM first, so a held wrapper is complete. It then either reports at once through a small reportAd method, which keeps the order of onAdSuccess followed by onAdLoad, or stores the wrapper and posts a delayed runnable. onVideoCached and the runnable both end in reportHeldAd. That method takes the wrapper out, clears the field and removes the pending runnable before it calls the listener, so whichever of the two comes second finds null and does nothing.

Take a wait of 5000 with onADLoad at 300 ms and onVideoCached at 2300 ms. Under the present lines the listener hears success at 300 ms and nothing at 2300 ms. Under the new ones it hears nothing at 300 ms and gets onAdSuccess and onAdLoad at 2300 ms, with the timer due at 5300 ms removed. If the video is not cached until 9000 ms, success comes at about 5300 ms and the later callback changes nothing. With no wait set, success still comes at 300 ms in both versions.

I don't want to rely on the SDK always calling onADLoad before onVideoCached. That order is the likely one, but a video already on disk might plausibly turn it round. If the cached callback came first and were simply dropped, the ad would then sit out the full wait for a signal that had already passed. Hence the videoCached flag: onVideoCached sets it, and onADLoad holds the ad only while it is false.

Errors need care because a hold opens a new gap between load and report. At present an error after onADLoad reaches a listener that has already heard success. During a hold it has not, and a failure followed by a success from the timer would be contradictory. So onError first releases the held ad without reporting it, then calls onAdFailed and onError with the same code and message as now. For an error at 1000 ms in the example above, the listener gets the two failure callbacks and no success at 5300 ms. An error that arrives after the report is forwarded just as it is today.

For the timer I use the platform's Handler on the main looper. The SDK most likely delivers its callbacks on the main thread too, in which case held wrapper and flag are touched by one thread only and need no locking; that assumption is worth confirming against the SDK's documentation. It also means the delayed report arrives on the main thread, where a caller can go on to show the ad. A plain Timer would bring in a second thread for no gain.

The comments have to follow the behaviour. The class header says the wrapper is reported as a success on load, and the note inside onADLoad says this always precedes the cached callback; both become true only of the default, so I reword them. The note in onError about the two failure callbacks remains correct and stays.

Tests should pin the default first: with no wait set, onADLoad alone yields onAdSuccess then onAdLoad, and onVideoCached adds nothing. With a wait set, they should cover cached before the limit, limit before cached, cached before load, and an error during the hold, checking each time that success arrives exactly once or, in the error case, never. Advancing the main looper's clock by hand would keep those tests free of real delays.

@@ -1,13 +1,16 @@
 /*
  * Loads a rewarded video through the SDK's RewardVideoAD and passes a RewardVideoAdWrapper to the
  * NativeRewardLoadListener. load creates the SDK object, configures the wrapper and then requests
- * the ad. On load the wrapper receives its request id and eCPM and is reported as a success.
+ * the ad. On load the wrapper receives its request id and eCPM and is reported as a success, at
+ * once by default or, if setVideoCacheWait is used, when the video is cached or the wait is over.
  * Exposure, reward, click and close are forwarded to the wrapper, and errors go to both failure
  * callbacks.
  */
 package adapter.gdt.rewardvideo;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.qq.e.ads.rewardvideo.RewardVideoAD;
 import com.qq.e.ads.rewardvideo.RewardVideoADListener;
@@ -27,21 +30,40 @@
     public RewardVideoAD rewardVideoAd;
     public RewardVideoAdWrapper adWrapper;
 
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private long videoCacheWait;
+
+    /**
+     * Holds back the success report of later loads until the video is cached, but for no longer
+     * than the given time after the ad has loaded. With 0, the default, success is reported as
+     * soon as the ad has loaded.
+     *
+     * @param millis longest wait for the video in milliseconds
+     */
+    public void setVideoCacheWait(long millis){
+        videoCacheWait = millis;
+    }
+
     public void load(Context context, final AdRequest2 adSlot, final NativeRewardLoadListener listener){
         rewardVideoAd = new RewardVideoAD(context, adSlot.adContentItem.config.placeId, new RewardVideoADListener() {
             @Override
             public void onADLoad() {
-                // Success is reported at load time, before the video-cached callback, once the
-                // request id and eCPM have been copied into the wrapper.
+                // The request id and eCPM are copied into the wrapper before any report. Without a
+                // cache wait, success is reported here, at load time.
                 adWrapper.setAdRequestId(GdtAdUtils.getRequestId(rewardVideoAd.getExtraInfo()));
                 adWrapper.setEcpm(rewardVideoAd.getECPM());
-                listener.onAdSuccess(adWrapper);
-                listener.onAdLoad(adWrapper);
+                if (cacheWait > 0 && !videoCached) {
+                    heldWrapper = adWrapper;
+                    mainHandler.postDelayed(waitExpired, cacheWait);
+                } else {
+                    reportAd(adWrapper);
+                }
             }
 
             @Override
             public void onVideoCached() {
-
+                videoCached = true;
+                reportHeldAd();
             }
 
             @Override
@@ -78,10 +100,43 @@
 
             @Override
             public void onError(AdError adError) {
+                // An ad that fails while it is held back must not be reported as a success later.
+                releaseHeldAd();
                 // Errors reach the listener twice, first through onAdFailed and then through
                 // onError, with the same code and message.
                 listener.onAdFailed(adError.getErrorCode(),adError.getErrorMsg(),adSlot);
                 listener.onError(adError.getErrorCode(),adError.getErrorMsg(),adSlot);
+            }
+
+            // State of the cache wait. It lives in the listener so that each load has its own.
+            private final long cacheWait = videoCacheWait;
+            private boolean videoCached;
+            private RewardVideoAdWrapper heldWrapper;
+            private final Runnable waitExpired = new Runnable() {
+                @Override
+                public void run() {
+                    reportHeldAd();
+                }
+            };
+
+            private void reportAd(RewardVideoAdWrapper wrapper) {
+                listener.onAdSuccess(wrapper);
+                listener.onAdLoad(wrapper);
+            }
+
+            private void reportHeldAd() {
+                RewardVideoAdWrapper wrapper = releaseHeldAd();
+                if (wrapper != null) {
+                    reportAd(wrapper);
+                }
+            }
+
+            // Ends the wait and returns the ad that was held back, or null if there was none.
+            private RewardVideoAdWrapper releaseHeldAd() {
+                mainHandler.removeCallbacks(waitExpired);
+                RewardVideoAdWrapper wrapper = heldWrapper;
+                heldWrapper = null;
+                return wrapper;
             }
         });
         // The wrapper must exist before loadAD, because onADLoad and the other callbacks read the
